Scripts that build the travel and utilities menu cannot tell in advance which entries the SDK will really open. Today the only way to find out is to call openMenu. That initialises the SDK, and for any unsupported name it shows an "Option Coming soon!" toast. The UI cannot hide or grey out entries such as "Trains" before the user taps them. We want a cheap way to ask whether a given menu name would open an SDK screen, with exactly the same matching rules as openMenu. openMenu's behaviour for every name must stay as it is.

openMenu first obtains the SDK through NucleiSdkBridge.getOrInitSdk and stores it in NucleiSdkBridge.sdk. It then logs, and then runs a chain of substring checks on the menu name. "Recharge" is checked first, then "Flight", "Bus", "Hotel", and finally "Cab" or "Car". The first match calls the matching open method. Anything that matches none of them produces a long toast saying "Option Coming soon!". The matching rules are therefore only expressed inside openMenu. They are also interleaved with the side effects, which are initialising the SDK, storing it in the static field, and either opening a screen or toasting.

That is the gap. A script that wants to render only the options that work has no way to evaluate those rules without triggering the side effects. It also cannot reuse them without copying the six substrings into script code, where they would drift from the Java side the first time someone adds a case. Calling openMenu speculatively is not an option either. It needs a token, mode and pId. It initialises the SDK. It either opens a screen or pops a toast.

I want the decision "which SDK screen does this name map to" to live in one place. Both openMenu and a new query can then use it. I will pull the substring chain into a private static resolveMenu that returns a small int code. The codes are MENU_RECHARGE, MENU_FLIGHTS, MENU_BUS, MENU_HOTELS, MENU_CABS, or MENU_NONE when nothing matches. openMenu then switches on that code and keeps its calls and toast exactly as they are. A new public isMenuSupported(String menu) returns whether the code is anything other than MENU_NONE.

I considered two alternatives and rejected them. The first is a separate boolean method with its own copy of the if chain. It is shorter, but it duplicates exactly the rules that must stay in step, so one edit to openMenu would silently break the query. The second is to return the resolved name as a String. That would invite scripts to compare strings and grow a second protocol. An int kept private to the class avoids both problems. Scripts only see a boolean.

The order of checks is part of the behaviour and must survive the move. "Recharge & Bus" matches "Recharge" first and opens recharge. "Car Rental" contains "Car" and opens cabs. resolveMenu keeps the same order, so openMenu still does both. isMenuSupported reports true for both, because openMenu would open a screen for them. Matching stays case-sensitive, as it is today. "flights" in lower case still falls through to the toast in openMenu, and isMenuSupported reports false for it. That agreement is the point. The comment in openMenu that describes the ordering and the null behaviour has to move to resolveMenu, where the checks now live. openMenu keeps a short comment that it delegates the matching and still stores the SDK for paymentResponse.

Null needs care. Today a null menu throws NullPointerException at the first contains call. That happens after getOrInitSdk and the log line have run. resolveMenu keeps calling contains directly, so openMenu with null still reaches the same NullPointerException at the same point. For isMenuSupported, throwing on null would be unhelpful for a pure query. It returns false before calling resolveMenu, because openMenu would certainly not open a screen for null.

isMenuSupported deliberately takes no token, mode or pId and never touches NucleiSdkBridge. It does not initialise the SDK and does not read or set NucleiSdkBridge.sdk, so it is safe to call while building a screen, before the user has logged in. It is an instance method like the others, because the script bridge works with KIFF instances: it creates one and casts a handle back to KIFF before calling methods on it. That bridge will probably need a new binding so scripts can reach isMenuSupported. That wiring sits outside this class and still has to be checked. Existing bindings for openMenu, validateToken and the rest are unaffected, because no signature changes.

Two examples make the contract concrete. With menu "Hotel Booking", openMenu today calls getOrInitSdk, logs, and calls openHotels. After the change it still does exactly that, and isMenuSupported("Hotel Booking") returns true without any SDK call. With menu "Trains", openMenu today shows the "Option Coming soon!" toast and still leaves NucleiSdkBridge.sdk set. After the change that is unchanged, and isMenuSupported("Trains") returns false without touching the SDK or showing anything.

A test should pin the mapping through isMenuSupported, since resolveMenu is private. It should cover "Recharge", "Flights", "Bus", "Hotels", "Cab" and "Car Rental" as true. "Trains", "flights" in lower case and the empty string should be false, and null should be false. The test should also check that isMenuSupported never causes SDK initialisation. Where openMenu can be exercised against a stub SDK, the test should confirm that "Recharge & Bus" still calls openRecharge and not openBus. It should also confirm that every name for which isMenuSupported is false leads to the toast branch.

The constants stay private, so no caller can come to depend on the numeric codes, and a later case can be added by touching resolveMenu and one switch arm. Nothing else in the class changes. paymentResponse, the callbacks and the login query keep their current paths and keep sharing the static state in NucleiSdkBridge.

@@ -15,6 +15,14 @@
 import com.ralnotec.test.NucleiSDK;
 
 public class KIFF {
+
+    // Which SDK screen a menu name maps to; see resolveMenu.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_RECHARGE = 1;
+    private static final int MENU_FLIGHTS = 2;
+    private static final int MENU_BUS = 3;
+    private static final int MENU_HOTELS = 4;
+    private static final int MENU_CABS = 5;
 
     /**
      * This reads NucleiSdkBridge.sdk directly rather than calling getOrInitSdk. The field must
@@ -46,24 +54,41 @@
         // Stores the returned SDK in NucleiSdkBridge.sdk, which paymentResponse later reads.
         NucleiSdkBridge.sdk = NucleiSdkBridge.getOrInitSdk(token, mode, pId);
         Log.e("NCLLOGS", "OpenNuclei :" + menu + "--" + NucleiSdkBridge.sdk.isSDKLoggedIn());
-        // The substring checks run in this order and the first match wins, so "Recharge & Bus"
-        // opens recharge. Any name containing Cab or Car, such as "Car Rental", opens cabs, and
-        // anything unmatched only shows a toast. A null menu throws NullPointerException.
-        if (menu.contains("Recharge")) {
-            NucleiSdkBridge.sdk.openRecharge();
-        } else if (menu.contains("Flight")) {
-            NucleiSdkBridge.sdk.openFlights();
-        } else if (menu.contains("Bus")) {
-            NucleiSdkBridge.sdk.openBus();
-        } else if (menu.contains("Hotel")) {
-            NucleiSdkBridge.sdk.openHotels();
-        } else if (menu.contains("Cab") || menu.contains("Car")) {
-            NucleiSdkBridge.sdk.openCabs();
-        } else {
-            Toast.makeText(KonyMain.getAppContext(), "Option Coming soon!", Toast.LENGTH_LONG).show();
+        // The name is matched by resolveMenu; anything unmatched only shows a toast.
+        switch (resolveMenu(menu)) {
+            case MENU_RECHARGE:
+                NucleiSdkBridge.sdk.openRecharge();
+                break;
+            case MENU_FLIGHTS:
+                NucleiSdkBridge.sdk.openFlights();
+                break;
+            case MENU_BUS:
+                NucleiSdkBridge.sdk.openBus();
+                break;
+            case MENU_HOTELS:
+                NucleiSdkBridge.sdk.openHotels();
+                break;
+            case MENU_CABS:
+                NucleiSdkBridge.sdk.openCabs();
+                break;
+            default:
+                Toast.makeText(KonyMain.getAppContext(), "Option Coming soon!", Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
+
+    /**
+     * Tells whether openMenu would open an SDK screen for this name rather than show the
+     * "Option Coming soon!" toast. It uses the same matching as openMenu and does not touch or
+     * initialise the SDK. A null menu gives false.
+     */
+    public boolean isMenuSupported(String menu) {
+        if (menu == null) {
+            return false;
+        }
+        return resolveMenu(menu) != MENU_NONE;
+    }
 
     public void onPaymentBackPress(String token, int mode, String pId) {
         NucleiSDK current = NucleiSdkBridge.sdk;
@@ -91,4 +116,24 @@
         return AndroidUtilities.getDeviceId();
     }
 
+    /**
+     * Maps a menu name to one of the MENU_ codes. The substring checks run in this order and the
+     * first match wins, so "Recharge & Bus" maps to recharge. Any name containing Cab or Car, such
+     * as "Car Rental", maps to cabs. A null menu throws NullPointerException.
+     */
+    private static int resolveMenu(String menu) {
+        if (menu.contains("Recharge")) {
+            return MENU_RECHARGE;
+        } else if (menu.contains("Flight")) {
+            return MENU_FLIGHTS;
+        } else if (menu.contains("Bus")) {
+            return MENU_BUS;
+        } else if (menu.contains("Hotel")) {
+            return MENU_HOTELS;
+        } else if (menu.contains("Cab") || menu.contains("Car")) {
+            return MENU_CABS;
+        }
+        return MENU_NONE;
+    }
+
 }
